Ad completion and end-of-ads analytics events currently reach the analytics library with empty payloads. Analytics cannot tell which ad finished, what kind of pod it belonged to, or how large the finished pod was, even though the listener already knows all of this when it posts the matching start events. Completion events should carry the same kind of details as the start events. For an ad, that means its id, title, pod type, duration and position. For the pod, it means its type, ad count, index and maximum duration. This lets start and end be matched up downstream.

Today the COMPLETED case builds a new Bundle and posts it through VideoSdk.postLibraryEvent as EVENT_AD_COMPLETE without putting anything in it. ALL_ADS_COMPLETED does the same for EVENT_AD_POD_END. By the time the switch runs, the listener has already read adId, adTitle, duration, adType, adPodIndex, currentAdIndex and totalAdInPod into locals, and the pod-start payload under STARTED uses most of them. The completion events throw all of that away. An analytics consumer receives a start with a type, an index and a duration, and then an end it cannot connect to any particular ad or pod.

For COMPLETED, the event carries the ad itself, so the locals are correct. The simplest approach is to start from buildAdBundle, which already supplies adId, type, duration and the fixed clientside, curIsAd and adStitcherType markers. I then add adTitle, adPodIndex and the ad's 1-based position under a new adIndex key. I reuse buildAdBundle rather than writing a fresh set of puts so the completion payload cannot drift from the payload of the other forwarded ad events.

ALL_ADS_COMPLETED is harder, because the IMA SDK usually sends it without an ad. In that case curAd is null, every local stays at its default, and a bundle built from the locals would report an empty type and zero ads. The listener already handles this situation for CONTENT_RESUME_REQUESTED: currentAd is only updated after the switch, so it still holds the ad from an earlier callback. I follow that pattern. I describe the pod of the event's own ad when it has one, and otherwise the pod of currentAd.

That raises a problem. The preroll/midroll/postroll rule and the index adjustment live inline in the try block of onAdEvent, and they only work on the event's own pod info. I move the classification into a small classifyPod helper that returns an empty string for missing pod info. The try block then uses its result and applies the same index rule as before: a postroll's index becomes its ad count, and a preroll's becomes 0. Behaviour there does not change. Previously adType started as "" and was only set when podInfo was non-null, which is exactly what the helper returns. A second helper builds the pod-end bundle from any Ad, using classifyPod and the same index rule. It fills type, numOfAds, duration (the pod's max duration, as in the pod-start bundle), clientside, adStitcherType and adPodIndex.

The stored ad's getters run outside the main try block. The content-resume case calls them unguarded, but I would rather not let an SDK exception escape onAdEvent. So the pod-end helper wraps its reads in its own try/catch, logs through Logger.debug in the same style, and returns whatever it had filled in. With no ad at all, or an ad without pod info, it returns an empty bundle, which is exactly what is posted today.

Here is an example. The last started ad sits in a pod with offset 30.0, pod index 2, 3 ads and max duration 90.0, and ALL_ADS_COMPLETED then arrives without an ad. Today EVENT_AD_POD_END gets an empty bundle. With the change it gets type midroll, numOfAds 3, adPodIndex 2, duration 90.0, clientside true and adStitcherType ima. For a postroll pod with offset -1.0 and 2 ads, adPodIndex becomes 2. For COMPLETED on the second ad of that midroll pod, the bundle goes from empty to one holding the ad's id, title and own duration, type midroll, adPodIndex 2, adIndex 2 and the three fixed markers.

Callers are unaffected. The listener is still constructed with no arguments and registered through setAdEventListener, and the event names posted do not change. The only difference a consumer sees is the extra keys in the two library events, which is additive. I also need to mend the comment above COMPLETED, which says the bundles are empty, and the closing comment on the currentAd update, which should name ALL_ADS_COMPLETED as a second case that depends on the late update.

Tests should pin down several things. COMPLETED carries the ad fields and adIndex. ALL_ADS_COMPLETED without an ad falls back to the previously recorded ad's pod. A postroll reports its ad count as the index. With no earlier ad, the pod-end bundle stays empty. Pod-start classification for offsets -1.0, 0.0 and 30.0 is also unchanged.

@@ -43,6 +43,53 @@
         return adBundle;
     }
 
+    /**
+     * Classifies a pod by its time offset: -1 means postroll, 0 means preroll, and anything else
+     * means midroll. Without pod info the type is empty.
+     */
+    private String classifyPod(AdPodInfo podInfo){
+        if(podInfo == null)
+            return "";
+        if(podInfo.getTimeOffset() == -1.0)
+            return "postroll";
+        if(podInfo.getTimeOffset() == 0.0)
+            return "preroll";
+        return "midroll";
+    }
+
+    /**
+     * Builds the pod-end payload from the given ad's pod info, with the same type and index rules
+     * as the pod-start payload. Without an ad or pod info the bundle stays empty; if a getter
+     * throws, the keys filled before it are kept.
+     */
+    private Bundle buildPodEndedBundle(Ad ad){
+        Bundle podBundle = new Bundle();
+        try {
+            AdPodInfo podInfo = null;
+            if(ad != null)
+                podInfo = ad.getAdPodInfo();
+            if(podInfo == null)
+                return podBundle;
+
+            String podType = classifyPod(podInfo);
+            int podIndex = podInfo.getPodIndex();
+            if(podType.equals("postroll"))
+                podIndex = podInfo.getTotalAds();
+            else if(podType.equals("preroll"))
+                podIndex = 0;
+
+            podBundle.putString("type", podType);
+            podBundle.putInt("numOfAds", podInfo.getTotalAds());
+            podBundle.putDouble("duration", podInfo.getMaxDuration());
+            podBundle.putBoolean("clientside", true);
+            podBundle.putString("adStitcherType", "ima");
+            podBundle.putInt("adPodIndex", podIndex);
+        } catch (Exception e) {
+            Logger.debug("AdEventListenerImpl", "@buildPodEndedBundle ERROR while getting detail from ad : " + e);
+        }
+        return podBundle;
+    }
+
     @Override
     public void onAdEvent(AdEvent adEvent) {
         // AD_PROGRESS is the one type left out of the debug log, since the IMA SDK sends it
@@ -103,16 +150,11 @@
             // anything else means midroll. A postroll's index is replaced by its ad count, a
             // preroll's is forced to 0, and a midroll keeps the SDK's index. Example: offset 30.0
             // with pod index 2 gives midroll, index 2. Without pod info the type stays empty.
-            if(podInfo != null) {
-                if(podInfo.getTimeOffset() == -1.0) {
-                    adType = "postroll";
-                    adPodIndex = totalAdInPod;
-                } else if(podInfo.getTimeOffset() == 0.0) {
-                    adType = "preroll";
-                    adPodIndex = 0;
-                } else
-                    adType = "midroll";
-            }
+            adType = classifyPod(podInfo);
+            if(adType.equals("postroll"))
+                adPodIndex = totalAdInPod;
+            else if(adType.equals("preroll"))
+                adPodIndex = 0;
 
         } catch (Exception e) {
             Logger.debug("AdEventListenerImpl", "@onAdEvent ERROR while getting detail from adEvent/currentAd : " + e);
@@ -203,15 +245,21 @@
                 VideoSdk.postPlayerEvent(PlayerEvent.IMA_AD_SKIPPED, adBundle);
             }
             break;
-            // Ad completion and all-ads completion go out as analytics library events with empty
-            // bundles, not as player events.
+            // Ad completion and all-ads completion go out as analytics library events, not as
+            // player events. Ad completion carries the common payload plus the ad's title, pod
+            // index and 1-based position in the pod.
             case COMPLETED: {
-                Bundle adCompleteBundle = new Bundle();
+                Bundle adCompleteBundle = buildAdBundle(adId, adType, duration);
+                adCompleteBundle.putString("adTitle",adTitle);
+                adCompleteBundle.putInt("adPodIndex", adPodIndex);
+                adCompleteBundle.putInt("adIndex", currentAdIndex);
                 VideoSdk.postLibraryEvent(AnalyticsEventType.EVENT_AD_COMPLETE, adCompleteBundle);
             }
             break;
             case ALL_ADS_COMPLETED: {
-                Bundle adPodEndedBundle = new Bundle();
+                // This event usually carries no ad, so the pod is described from the last ad
+                // recorded, which currentAd still holds here.
+                Bundle adPodEndedBundle = buildPodEndedBundle(curAd != null ? curAd : currentAd);
                 VideoSdk.postLibraryEvent(AnalyticsEventType.EVENT_AD_POD_END, adPodEndedBundle);
             }
             break;
@@ -235,7 +283,7 @@
 
         }
         // Updated only after the switch, so events without an ad keep the previous one;
-        // CONTENT_RESUME_REQUESTED depends on this.
+        // CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED depend on this.
         if(curAd != null)
             currentAd = curAd;
     }
